The follow test for account u3 only checks the state after the bottom-sheet choice: the label reads "已关注" and the API lists 张小红 as followed. It never checks that the child was unfollowed before the tap. If the fixture data or an earlier step already followed the child, the test would pass even if the follow action did nothing. The test should show that the child was not followed beforehand, on screen and through the API. Checking that way should not mean copying the navigation and API query into each place that needs them.

Today the test stores account u3 and opens the teacher search. It searches u1's number, waits for two classes and taps the first. It then searches "张" in the student search, taps the first student and lands on the detail screen. There it scrolls the family list, clicks tv_action in row 1, picks the first entry in the bottom sheet and waits for tv_attention to read "已关注". Last, it asks the API with blocking calls whether u3's attention list holds an entry with type 1 and student name 张小红, and whether that child's first patriarch is called "爸爸".

The weakness is that every assertion looks at the end state. Suppose the mock data for 13800000003 already lists 张小红 as followed, or the detail screen already shows "已关注" once it loads. Then the waitUntil returns at once and the anyMatch is true, whether or not the click did anything. The test cannot tell "following works" apart from "the child was already followed".

The fix is a before-and-after pair. Once the detail screen has loaded and before tv_action is clicked, I assert that tv_attention does not read "已关注". I also assert that the API does not report u3 following 张小红 as a parent. After the bottom-sheet choice, the existing checks stay as they are. Both checks together only pass if the tap changes the state.

The API question then gets asked twice, so I pull it into a small static helper, follows(mobile, studentName). It makes the same blocking classAttention call and the same type 1 plus name test that the test makes inline now. The final assertTrue becomes a call to it with the same arguments, so that check keeps its meaning exactly. One difference comes up before the follow: the attention list may be empty then, and an empty result could come back as null data. So the helper treats null data as "not following" rather than calling stream on it. After the follow the data is non-null anyway, so the later assertTrue is not loosened. The helper goes at the end of the class, after the second test.

I also move the navigation from the teacher search to the loaded detail screen into a private instance method, openFirstStudent. It takes the teacher's number, the expected class count and the student query. It does the same steps as now: open, search, wait for classes, tap the first, search students, wait for one row, tap the first, wait for one family row. It then returns the hosted StudentDetialFragment. It has to be an instance method because openHosted, waitForRows, tapItem and startNext come from AppTestSupport and are probably instance methods there. The search helper stays static, since it only touches the fragment's views. Passing the class count in keeps the helper honest and avoids hard-coding u1's two classes. The comment about u1's two classes moves to the call site, where 13800000001 and 2 appear together. Without this, the precondition would have to sit in the middle of a long inline walk, and any later case wanting the same screen would copy all of it.

On timing, the label check runs after the family list has at least one row, since openFirstStudent ends with waitForRows(family, 1). The attention label and the family list probably come from the same detail load. So by then tv_attention should show its real unfollowed text rather than a placeholder, and the negative check is meaningful. I use contentEquals on getText() as the existing waitUntil does, so a CharSequence label compares the same way.

Here is one example. Say the fixture has 张小红 unfollowed and the click works. Now the test passes, and after the change it still passes: the two assertFalse checks hold and the end checks hold. Now say the fixture already follows 张小红 and the click is broken. Today the waitUntil is satisfied at once and the anyMatch is true, so the test passes. After the change, follows("13800000003", "张小红") returns true before the click, and the assertFalse fails right there.

The second test, aTeacherWithNoClassesIsReported, keeps its inline opening code. It stops at a toast and never reaches a detail screen, so the new helper does not fit it. I add assertFalse to the static imports. List and ClassEntity are still used inside follows, so those imports stay. No check is dropped: the label waitUntil, the attention assertTrue and the "爸爸" assertEquals all stay, and the new assertions only tighten the test.

A future case could reuse openFirstStudent and follows to pin down more behaviour, such as a second follow not adding a duplicate. For now the aim is narrow: the existing follow test should prove that its own tap causes the follow it reports.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +42,37 @@
         return fragment.getView().findViewById(R.id.rv_list);
     }
 
-    @Test
-    public void aParentFindsAChildThroughTheTeacherAndFollowsIt() throws Exception {
-        storeAccount("13800000003", "u3", "token-u3");
+    /**
+     * Searches the teacher's mobile number and waits for that many classes, taps the first class,
+     * searches the student query inside it and taps the first student. Returns the detail screen
+     * once its family list has rows.
+     */
+    private StudentDetialFragment openFirstStudent(String teacherMobile, int classCount, String studentQuery) {
         EmptyFragmentActivity teacherSearch = openHosted(ClassSearchFragment.class, new FragmentDataEntity().setPosition(0));
-        RecyclerView classes = search(hosted(teacherSearch), "13800000001");
-        // u1's number yields two classes; the first is tapped to open the student search inside
-        // it.
-        waitForRows(classes, 2);
+        RecyclerView classes = search(hosted(teacherSearch), teacherMobile);
+        waitForRows(classes, classCount);
         tapItem(classes, 0);
         EmptyFragmentActivity studentSearch = startNext(teacherSearch);
-        RecyclerView students = search(hosted(studentSearch), "张");
+        RecyclerView students = search(hosted(studentSearch), studentQuery);
         waitForRows(students, 1);
         tapItem(students, 0);
         EmptyFragmentActivity detailScreen = startNext(studentSearch);
         StudentDetialFragment detail = hosted(detailScreen);
+        waitForRows(detail.getView().findViewById(R.id.rv_list), 1);
+        return detail;
+    }
+
+    @Test
+    public void aParentFindsAChildThroughTheTeacherAndFollowsIt() throws Exception {
+        storeAccount("13800000003", "u3", "token-u3");
+        // u1's number yields two classes; the first is tapped to open the student search inside
+        // it.
+        StudentDetialFragment detail = openFirstStudent("13800000001", 2, "张");
         RecyclerView family = detail.getView().findViewById(R.id.rv_list);
-        waitForRows(family, 1);
+        // Before the tap nothing is followed: both the label and the API must say so, or the
+        // checks after the tap would pass without the tap doing anything.
+        assertFalse("已关注".contentEquals(detail.tv_attention.getText()));
+        assertFalse(follows("13800000003", "张小红"));
         // Row 1 is scrolled into view so it has a bound view holder before its tv_action is
         // clicked.
         family.scrollToPosition(1);
@@ -67,8 +82,7 @@
         idleFor(100);
         tapItem(find(detail.dialog.getBottomSheetDialog().getWindow().getDecorView(), RecyclerView.class), 0);
         waitUntil(() -> "已关注".contentEquals(detail.tv_attention.getText()));
-        List<ClassEntity> followed = App.getApiXiaoanbao1().classAttention("13800000003").toBlocking().first().getData();
-        assertTrue(followed.stream().anyMatch(c -> c.getType() == 1 && "张小红".equals(c.getStudentName())));
+        assertTrue(follows("13800000003", "张小红"));
         // The class's members show the relation in words.
         StudentEntity child = App.getApiXiaoanbao1().classPatriarchs("13800000003", "c1").toBlocking().first().getData()
                 .stream().filter(student -> "张小红".equals(student.getName())).findFirst().get();
@@ -84,4 +98,14 @@
         search(hosted(teacherSearch), "13800000002");
         waitForToast("没有您查询的教师");
     }
+
+    /**
+     * Asks the API, with a blocking call, whether the account with the given mobile number follows
+     * the named student as a parent (type 1). An empty attention list counts as not following.
+     */
+    private static boolean follows(String mobile, String studentName) {
+        List<ClassEntity> followed = App.getApiXiaoanbao1().classAttention(mobile).toBlocking().first().getData();
+        return followed != null
+                && followed.stream().anyMatch(c -> c.getType() == 1 && studentName.equals(c.getStudentName()));
+    }
 }
